When the host activity has no series yet at the moment the terms tab is set up, the web view shows the literal word "null" instead of the terms. The terms also never appear afterwards, even if the series is there by the time the page is loaded or the user returns to the screen.

The tab should never show "null". It should pick up the series' terms if they are available when the page loads, and otherwise on the next resume. Series that are available from the start, including those without terms HTML, must behave as they do today.

The terms are read in exactly one place. initTasks casts the activity to LeaderboardDetailAct, takes its series, and sets termsHtml only inside series?.let. If series is null at that moment, termsHtml keeps its initial null. The header comment says that the page is loaded later, from showCss or from onApiError with request code 501. Both depend on the CSS request, so there is a gap between reading the terms and using them.

The visible fault comes from loadHtml, which interpolates $termsHtml into the page string. Kotlin renders a null reference in a string template as the text null, so nothing fails and the word simply ends up on the page. With css "p{margin:0}" and no series, the present code loads "<style> p{margin:0} </style> null". A user who opens a legal-terms tab and reads "null" learns nothing, and the page stays like that because nothing reads the series again for this view.

Replacing the null with an empty string would remove the odd word but leave the second half of the problem, which is a blank tab although the host may have its series by then. LeaderboardDetailAct creates this fragment together with the other two tabs in one list, so the fragment is probably set up early, possibly before the series is known. I therefore want loadHtml to look at the host once more when termsHtml is still null, immediately before it builds the page. That covers a series that arrives while the CSS is being fetched, without a new callback from the activity.

The remaining case is a page that has already been loaded without terms. onResume is the natural place in this fragment to try again, because it already refreshes state on each resume. To reload there I need the CSS that the page was given, so I keep it in a private nullable field that loadHtml sets after loading. Null means that no page has been loaded into the current view, and an empty string means that the page was loaded unstyled. Requesting the CSS again would also work, but it would cost a network call to obtain text the fragment has just received.

The reload must not run needlessly. onResume should act only when a page has been loaded and termsHtml is still null, and it should call loadHtml only if reading the host this time produced terms. On an ordinary resume with terms present, the web view is left alone. If the series is still missing, the page also stays as it is. initTasks should reset the remembered CSS, because it prepares a view into which nothing has been loaded yet.

The distinction between null and empty in termsHtml has to survive. A series whose termsConditionsHtml is null gives an empty string today, and that is a final answer, so it must not trigger retries. I move the read into one private function with the same cast and the same fallback, and initTasks still calls it before anything else that can fail. A host of another type therefore still causes a ClassCastException from initTasks. loadHtml keeps its name and its single css parameter.

With the new lines, css "p{margin:0}" and no series gives "<style> p{margin:0} </style> " with nothing after the trailing space. If the host then has a series with terms "<p>Rules</p>" at the next resume, the page is loaded again as "<style> p{margin:0} </style> <p>Rules</p>". If that series is already there when the CSS arrives, the first load gives this second string directly. One limit remains: a series that arrives after the page has loaded, while the screen stays resumed, is picked up only at the next resume. Closing that gap would need a signal from the activity, which goes beyond this fragment.

Tests should pin down the string passed to loadDataWithBaseURL in four cases: the series present from the start, present only when the CSS arrives, present only at a later resume, and never present. They should also check that a series without terms HTML gives a page with the style element alone, and that resuming again does not reload it. The comments on termsHtml, on loadHtml and in the file header need to describe the later reads as well.

@@ -2,6 +2,8 @@
  * Shows a series' terms HTML in a web view, styled with CSS fetched through MoreContentPresenter.
  * initTasks reads the HTML from the host activity, configures the web view and then requests the
  * CSS. The page is loaded from showCss, or unstyled from onApiError when the request code is 501.
+ * If the host still has no series at that point, the page stays empty and onResume loads it again
+ * once the series is there.
  * Views are looked up once into viewCache, which is cleared when the view is destroyed.
  */
 package app.leaderboard2
@@ -31,18 +33,19 @@
     val logTag: String = ConditionsFragment::class.java.simpleName
     var currentScreenName: String? = null
     /**
-     * Stays null when the host has no series; otherwise empty if the series has no terms HTML.
+     * Null until a series has been read from the host; then empty if that series has no terms HTML.
      */
     private var termsHtml: String? = null
+    /**
+     * The CSS of the page in the current view, empty if it is unstyled. Null until a page is loaded.
+     */
+    private var loadedCss: String? = null
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun initTasks() {
-        // The cast requires the host to be a LeaderboardDetailAct; any other host throws
-        // ClassCastException.
-        val series = (activity as LeaderboardDetailAct).series
-        series?.let {
-            termsHtml = it.termsConditionsHtml ?: ""
-        }
+        readTerms()
+        // Nothing has been loaded into this view yet.
+        loadedCss = null
         try {
             (getCachedView(R.id.webview) as CustomWebView?)!!.settings.let {
                 it.javaScriptEnabled = true
@@ -68,6 +71,14 @@
         super.onResume()
         // Set on each resume, so getScreenName returns null until the first resume.
         currentScreenName = ScreenNames.findScreenName(ConditionsFragment::class.java)
+        // A page loaded before the host had its series is empty, so load it again with the terms.
+        val css = loadedCss
+        if (css != null && termsHtml == null) {
+            readTerms()
+            if (termsHtml != null) {
+                loadHtml(css)
+            }
+        }
     }
 
     override fun showStaticContent(resStaticContent: ResStaticContent) {}
@@ -91,14 +102,31 @@
     override fun showPointSystems(pointSystems: ArrayList<PointSystem>) {}
     /**
      * For example, css "p{margin:0}" loads "<style> p{margin:0} </style> " followed by the terms
-     * HTML, with no base URL.
+     * HTML, with no base URL. Without a series, the page holds only the style element.
      */
     fun loadHtml(css: String) {
+        // The series may have reached the host after initTasks.
+        if (termsHtml == null) {
+            readTerms()
+        }
         (getCachedView(R.id.webview) as CustomWebView).loadDataWithBaseURL(
             null,
-            "<style> $css </style> $termsHtml",
+            "<style> $css </style> ${termsHtml ?: ""}",
             "text/html", "UTF-8", null
         )
+        loadedCss = css
+    }
+
+    /**
+     * Leaves termsHtml unchanged when the host has no series.
+     */
+    private fun readTerms() {
+        // The cast requires the host to be a LeaderboardDetailAct; any other host throws
+        // ClassCastException.
+        val series = (activity as LeaderboardDetailAct).series
+        series?.let {
+            termsHtml = it.termsConditionsHtml ?: ""
+        }
     }
 
     override fun clearCache() {
